The text "Dgoqxd16111" and the statement that prints it are written out twenty-two times in PrintHotel, once in each numbered method. All copies are meant to stay identical, but nothing enforces that, so a change to the text or to the way it is printed has to be repeated twenty-two times and a missed copy would go unnoticed. The text and the printing should each be stated once and shared by every numbered method. Names, signatures and output must stay exactly as they are, null arguments must still be accepted, and the class's comments must remain accurate.

PrintHotel offers twenty-two public static methods, printLine01 to printLine22, and each one has the same single statement as its body: a System.out.println of the literal "Dgoqxd16111". The header comment makes the sameness a promise, since it says the methods are interchangeable and that each call adds exactly one line. The comments on printLine10 and printLine22 lean on that promise as well. Yet the promise is only kept by twenty-two copies that happen to agree.

That is the weakness I want to fix. If somebody alters the text in printLine07 and forgets printLine18, the class still compiles, both methods still print something plausible, and the comments quietly become false. The numbering makes it worse, because the bodies look so alike that a reviewer's eye slides over a single deviating literal. The cost is not in running the code but in keeping it consistent, and it is paid each time the text or the output statement has to change.

The natural cure is to let the numbered methods share one private static helper that does the printing, with the text held in a private constant. I call them writeLine and LINE. After that, each numbered method has one short call as its body, and there is no literal left in it that could drift. The constant separates what is printed from how it is printed, so a new text touches one declaration and a new way of printing touches one statement.

I considered having printLine02 to printLine22 call printLine01 instead, which would need no new method. It would remove the duplication too, but it would give one of twenty-two supposedly equal methods a special role, and anyone who later changed printLine01 for its own sake would change all the others without meaning to. A private helper with a name outside the numbered series says plainly that it is the shared part. I also considered only extracting the constant, but then twenty-two println statements would remain, and the choice of stream and of println would still be repeated.

Reducing the class to fewer public methods would cut far more, but that is not on the table. The numbered methods are public, so other code probably calls some of them by name, and the header describes them as a set of twenty-two. Every one keeps its name, its String[] parameter and its void return type, so existing calls keep compiling and linking as before. Both new members are private, so the class gains nothing that outside code could start to depend on.

The args parameter deserves a moment. No numbered method reads it today, and the comment on printLine01 states that a null array is accepted without error. I give writeLine no parameter at all rather than passing args through. Passing it on would suggest that it matters, and would invite someone to read it in the helper, which is where a null could start to hurt. With an empty parameter list, args stops at the numbered method and the comment on printLine01 stays true as it stands.

Taking one call as an example, printLine01(null) currently goes straight to println and writes Dgoqxd16111 followed by the line terminator. With the helper in place, the same call enters writeLine, which prints LINE, whose value is that same literal, so the output is again Dgoqxd16111 and the line terminator. The null is ignored in both cases. The only difference is one more frame on the stack during the print, which has no bearing on what a caller receives.

The second example comes from the comment on printLine10: two calls to it and one to printLine01. Today that gives three lines, each reading Dgoqxd16111, in whichever order the calls are made. With the shared helper it is three calls to writeLine and therefore the same three lines. Nothing is remembered between calls either, because LINE is a final String constant and the helper has no other state, so the header's claim about running in any order still holds.

One detail must not slip: System.out has to be looked up at the time of each call. If I stored the stream in a static field next to the text, a program that redirects output with System.setOut after the class is loaded would keep writing to the old stream. The present statements read System.out on every call, and writeLine does the same, so redirection works as it does now. Each call also still makes exactly one println, so the way lines from several threads can interleave is unchanged.

Two comments need attention. The header speaks of twenty-two static methods with identical bodies; that would still be literally true, but it would no longer tell the reader where the work is done, so I reword it to mention the shared helper. The comment on printLine22 calls it the last of the twenty-two methods, which becomes loose once writeLine follows it, so I make it say numbered methods. The comments on printLine01 and printLine10 describe behaviour only and can stay as they are.

A test for this should replace System.out with a PrintStream over a byte buffer, call all twenty-two methods with null, restore the stream, and check that the captured text is Dgoqxd16111 plus the platform's line separator exactly twenty-two times. That pins the text, the one line per call and the tolerance of null together. Because the redirection happens inside the test, possibly after the class has already been used, it also guards against someone later caching the stream. Expected values should be written out in the test, not taken from the class, so that an accidental change of the constant is caught.

@@ -1,106 +1,120 @@
 /*
- * Writes "Dgoqxd16111" on its own line to standard output from twenty-two static methods with
- * identical bodies. Nothing is stored between calls, so the methods are interchangeable, work
+ * Writes "Dgoqxd16111" on its own line to standard output from twenty-two numbered static methods.
+ * All of them hand the work to one private helper, so the text and the way it is printed are each
+ * stated once. Nothing is stored between calls, so the numbered methods are interchangeable, work
  * without an instance and can run in any order, and each call adds exactly one line.
  */
 package cn.talrolor.make.rlfir10970;
 
 public class PrintHotel {
     /**
+     * The text that every numbered method prints.
+     */
+    private static final String LINE = "Dgoqxd16111";
+
+    /**
      * Does not look at args, so a null array is accepted without error.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Dgoqxd16111");
+        writeLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Dgoqxd16111");
+        writeLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Dgoqxd16111");
+        writeLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Dgoqxd16111");
+        writeLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Dgoqxd16111");
+        writeLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Dgoqxd16111");
+        writeLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Dgoqxd16111");
+        writeLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Dgoqxd16111");
+        writeLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Dgoqxd16111");
+        writeLine();
     }
 
     /**
      * Two calls to this method and one to printLine01 produce three identical lines.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Dgoqxd16111");
+        writeLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Dgoqxd16111");
+        writeLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Dgoqxd16111");
+        writeLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Dgoqxd16111");
+        writeLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Dgoqxd16111");
+        writeLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Dgoqxd16111");
+        writeLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Dgoqxd16111");
+        writeLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Dgoqxd16111");
+        writeLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Dgoqxd16111");
+        writeLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Dgoqxd16111");
+        writeLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Dgoqxd16111");
+        writeLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Dgoqxd16111");
+        writeLine();
     }
 
     /**
-     * Last of the twenty-two methods; its output matches that of every other method in this class.
+     * Last of the twenty-two numbered methods; its output matches that of all the others.
      */
     public static void printLine22(String[] args) {
-        System.out.println("Dgoqxd16111");
+        writeLine();
+    }
+
+    /**
+     * Prints the shared text as one line. System.out is read on every call, so a stream set with
+     * System.setOut takes effect at once.
+     */
+    private static void writeLine() {
+        System.out.println(LINE);
     }
 
 }
